The mapping from card store state to the payment view model is harder to read than it needs to be. The mapper inlines the whole new-card form in the middle of a long argument list whose later arguments are positional. The rule for enabling the pay button also spells out a saved-card case that gives the same answer as its fallback. Please simplify this so that the positional arguments are easy to follow and the button rule states only the distinction that matters. Every state must still produce the same view model, and callers must not need changes.

stateMapper builds a PaymentView.Model in one expression. It reads state.savedCards and state.newCard into locals, then passes navIcon and other arguments by name. The newCardData argument is a with(newCard) block that constructs a CardInputView.CardInputModel from fifteen fields. After that block the arguments become positional: savedCards.newCardVisible, savedCards.cardCvvVisible, state.hasAnnouncements, a when expression, state.processButtonText, state.loading and so on.

The awkward part is this mix of levels. For positional arguments, the order is the only thing that ties a value to its parameter, so a reader has to be able to count them. Today the new-card block and a nine-line when, four lines of which are comment, sit inside that list. If two neighbouring arguments of the same type were swapped by mistake, the compiler would accept it, and the surrounding bulk makes such a slip easy to miss.

The when has a second problem, because it suggests a distinction that does not exist. Its first branch returns newCard.processButtonEnabled if savedCards.newCardVisible is true. Its second branch, on savedCards.cardCvvVisible, returns savedCards.processButtonEnabled, and the else branch returns exactly the same property. The cardCvvVisible check therefore never affects the result. A reader still has to compare both branches to find that out, and may wonder whether one of them is a mistake.

I take the existing comment as the statement of intent: when the new-card form is shown its own flag wins, and otherwise the saved-card flag is used. That is a two-way choice on newCardVisible, so an if/else expresses it completely. I drop the comment's worked example with cardCvvVisible=true, since it only explains a branch that no longer exists. The cardCvvVisible value itself is still passed to the model as its own positional argument, so the view keeps receiving it.

Two concrete states show that the result is the same. Take newCardVisible=false, cardCvvVisible=true, savedCards.processButtonEnabled=true and newCard.processButtonEnabled=false. The present when skips the first branch, matches the second and gives true; the new if goes to its else and also gives true. Now set newCardVisible=true and leave the other three values alone. The present when stops at its first branch and gives false, and the new if reads the new-card flag and gives false as well.

I move the two pieces into private functions next to stateMapper, newCardModel and isProcessButtonEnabled, each taking the CardStore.State. The call site then has one line for newCardData and one line for the enabled flag, and each positional value after newCardData occupies a single line. Passing the whole state keeps both signatures alike and avoids having to name the types of the savedCards and newCard sections. With both uses gone from the mapper, the newCard local has no purpose and goes too, while savedCards stays because the positional arguments still read it.

The alternative I considered is naming the positional arguments, which would address the ordering risk directly. That depends on the exact parameter names of PaymentView.Model, which I would have to check first, and it would leave the redundant branch and the long inline block in place. Collapsing only the when would be smaller, but the fifteen-field block would still separate the named arguments from the positional ones. Extraction covers both points and does not rule out naming the arguments later.

The fifteen assignments move as they are, still inside a with on the new-card state, so each name resolves against the same receiver as before. That matters for pairs such as cardExpiryVisible from isExpirationDateRequired and cardHolderVisible from isHolderVisible, where a mix-up would compile silently. The button function leaves its return type inferred, so the model receives the type that the two flags already have. The comments travel with the code they describe, reworded as KDoc on each function.

A few small differences remain under the surface. The new-card section is now read from the state inside each helper rather than once into a local, which is harmless as long as CardStore.State is an immutable value, as it probably is. The stateMapper lambda now also refers to the enclosing instance in order to call the helpers. The lambda is already a property of that instance, so I expect no lifetime concern. The helpers are ordinary functions, and the suspend lambda can call them directly.

For callers nothing moves. CardsFragment constructs PaymentSummaryViewModel, and PaymentEffectHandler3 and ViewEventsBinding each receive one; the type of stateMapper stays the same and both new functions are private. A test should pin the enabled flag for all four combinations of newCardVisible and cardCvvVisible, with the two processButtonEnabled values set differently so that the chosen source is unambiguous. A second test should map a new-card state with distinct values in every field and compare the resulting CardInputModel, because that is where a slip in moving the assignments would show.

@@ -30,7 +30,6 @@
      */
     val stateMapper: suspend (CardStore.State) -> PaymentView.Model = { state ->
         val savedCards = state.savedCards
-        val newCard = state.newCard
 
         PaymentView.Model(
             navIcon = state.navIcon,
@@ -43,40 +42,12 @@
                     existedCardCvvError = existedCardCvvError,
                 )
             },
-            newCardData = with(newCard) {
-                // Every field comes from the new-card state, and the expiry, CVV and holder
-                // visibility follow the store's requirement flags.
-                CardInputView.CardInputModel(
-                    cardNumber = cardNumber,
-                    bankCode = bankCode,
-                    cardExpiryVisible = isExpirationDateRequired,
-                    cardExpiryMonth = expiryMonth,
-                    cardExpiryYear = expiryYear,
-                    cardCvvVisible = isCvvRequired,
-                    cardCvv = cvv,
-                    cardHolder = holder,
-                    cardHolderVisible = isHolderVisible,
-                    remember = isSaveCardChecked,
-                    allowRememberCard = isSaveCardVisible,
-                    cardNumberError = cardNumberError,
-                    cardExpiryDateError = expiryDateError,
-                    cardCvvError = cvvError,
-                    cardHolderError = holderError
-                )
-            },
+            newCardData = newCardModel(state),
 
             savedCards.newCardVisible,
             savedCards.cardCvvVisible,
             state.hasAnnouncements,
-            when {
-                // The pay button's enabled state comes from the active section. When the new-card
-                // form is shown, its own flag wins; otherwise the saved-card flag is used. For
-                // example, newCardVisible=false and cardCvvVisible=true gives
-                // savedCards.processButtonEnabled.
-                savedCards.newCardVisible -> newCard.processButtonEnabled
-                savedCards.cardCvvVisible -> savedCards.processButtonEnabled
-                else -> savedCards.processButtonEnabled
-            },
+            isProcessButtonEnabled(state),
 
             state.processButtonText,
             state.loading,
@@ -89,6 +60,42 @@
             state.isPaymentButtonPinned,
         )
     }
+
+    /**
+     * Every field comes from the new-card state, and the expiry, CVV and holder visibility
+     * follow the store's requirement flags.
+     */
+    private fun newCardModel(state: CardStore.State): CardInputView.CardInputModel =
+        with(state.newCard) {
+            CardInputView.CardInputModel(
+                cardNumber = cardNumber,
+                bankCode = bankCode,
+                cardExpiryVisible = isExpirationDateRequired,
+                cardExpiryMonth = expiryMonth,
+                cardExpiryYear = expiryYear,
+                cardCvvVisible = isCvvRequired,
+                cardCvv = cvv,
+                cardHolder = holder,
+                cardHolderVisible = isHolderVisible,
+                remember = isSaveCardChecked,
+                allowRememberCard = isSaveCardVisible,
+                cardNumberError = cardNumberError,
+                cardExpiryDateError = expiryDateError,
+                cardCvvError = cvvError,
+                cardHolderError = holderError
+            )
+        }
+
+    /**
+     * The pay button's enabled state comes from the active section: the new-card form's own flag
+     * while that form is shown, otherwise the saved-card flag.
+     */
+    private fun isProcessButtonEnabled(state: CardStore.State) =
+        if (state.savedCards.newCardVisible) {
+            state.newCard.processButtonEnabled
+        } else {
+            state.savedCards.processButtonEnabled
+        }
 
     // Maps view events to store intents
     val eventMapper: suspend (PaymentView.ViewEvent) -> CardStore.Intent2 = { event ->
